The target panel for the column mapping can only be asked about slots by index or by the Column object itself. A caller that holds just a column's qualified name, such as one restoring or checking an existing mapping, has to scan the keys and compare names itself. It also has no name-based way to get a slot's rectangle that is guaranteed to match getRectangles, because getRectangle counts in the data resource's list. Add lookups by qualified name for the slot index, the key and the rectangle. They should answer cleanly for unknown names and handle duplicate names the same way the panel already does.

The panel keeps two views of the column vector it is given. setColumns builds columnMap, keyed by each column's qualified name, and columnNames, a parallel vector of those names in the same order as columns. Nothing in the class reads either of them afterwards. Every public lookup works from a position or from the Column object: getKey takes an int, getColumn only casts the key, and getRectangle asks getIndex, which searches dr.getColumnList() rather than columns.

So the name bookkeeping already exists but does no work. A caller that starts from a qualified name has to walk getKeys, cast each entry and compare getQualifiedName. To draw something it then has to choose between getRectangle, which counts in a different list, and indexing into getRectangles by hand. The comment on getIndex already warns that getRectangle agrees with getRectangles only while the two lists keep the same order. I want a name-based path that never depends on that.

I will add three public methods. getSlotByName returns the slot index counted in columns. getKeyByName returns the Column key. getRectangleByName returns the slot's rectangle. A name lookup is the natural use of the structures setColumns already keeps. I am not changing getIndex to count in columns. That would change what getRectangle returns for existing callers whenever the lists differ, and the task does not ask for that.

Duplicate names need a consistent rule. The setColumns comment states that columnMap lets the later column win, while columnNames keeps every entry. If the slot index came from columnNames.indexOf, a name that appears twice would give the first slot while columnMap.get gives the last column, and the key and the rectangle would disagree. getSlotByName therefore uses columnNames.lastIndexOf. Because columnNames is built in the same loop and order as columns, that index points at the same Column that columnMap.get returns. For example, take columns whose qualified names are "A.X", "A.Y", "A.X". columnNames is [A.X, A.Y, A.X] and columnMap maps A.X to the third column. getSlotByName("A.X") gives 2, getKeyByName("A.X") gives that third column, and getRectangleByName("A.X") gives the rectangle at index 2 of getRectangles. All three agree.

Unknown and null names should answer quietly. Hashtable.get throws on a null key, so getKeyByName returns null for a null name without touching the map. getSlotByName returns -1 for a null name. Vector.lastIndexOf would actually cope with null, but a null qualified name can never be in columnNames, because setColumns would already have thrown in Hashtable.put. Checking explicitly keeps the rule obvious. For an unknown name, say "A.Z" in the example above, getSlotByName gives -1, getKeyByName gives null and getRectangleByName gives null.

Returning null for a missing rectangle is deliberate. The other path would pass -1 to getCellRect. JTable probably answers an out-of-range row with a rectangle that does not belong to any row, which a caller could paint without noticing. A null forces the caller to deal with the miss. Today's getRectangle passes whatever getIndex returns straight through, and I leave that as it is for existing callers.

getRectangleByName has to compute exactly what getRectangles computes for the same index. Rather than copy the getCellRect and convertPoint lines a third time, I will move them into a package-private helper, cellRectangle(int row). getRectangles, getRectangle and the new method all call it. The helper keeps the true argument to getCellRect, so intercell spacing is still included, and keeps the conversion into this panel's coordinates. getRectangles still returns one rectangle per element of columns, in order, and getRectangle still uses getIndex(o). Their results do not change. The only difference is that getColumnsTable is now called once per row instead of once per call, which gives the same table each time.

Existing callers are unaffected. The mapping page constructs the panel the same way, calls getRectangles and getColumn(key), and gets the same values as before. Nothing is renamed and no signature changes. The new methods take a String under distinct names rather than overloading getKey. With an overload, a call like getKey(null) would silently pick the String version, which would be easy to misread next to the int version.

Some comments have to follow the new behaviour. The header comment describes keys and getIndex only, so it should also say that slots can be looked up by qualified name and that those lookups count in the vector given to setColumns. The comment on setColumns explains the later-wins rule of columnMap. It should say that the name lookups follow that rule, so nobody later "fixes" getSlotByName to use indexOf. The comment on getIndex should point to getRectangleByName as the lookup that always matches getRectangles.

A test should pin these down. A panel built over three columns named "A.X", "A.Y", "A.X" should give getSlotByName("A.Y") == 1. getSlotByName("A.X") should be 2, and getKeyByName("A.X") should be the same object as getKey(2). getRectangleByName("A.X") should equal getRectangles()[2]. getSlotByName("A.Z") should be -1, and getKeyByName(null) and getRectangleByName(null) should both be null without an exception. After setColumns is called again with a different vector, the lookups should reflect the new vector, since both columnMap and columnNames are rebuilt there.

One more case is worth keeping in mind. If the mapping page later reorders the table rows without calling setColumns, the name lookups still count in columns, exactly like getRectangles. They stay consistent with the slot model the panel already reports, which is the point of the feature.

@@ -2,7 +2,9 @@
  * Shows a data resource's columns in the inherited columns table and reports one slot per column
  * as a SlottedPanel. Each slot's rectangle is the first table cell of its row, in this panel's
  * coordinates. Keys are the Column objects from the vector given to setColumns, while getIndex
- * looks a key up in the data resource's own column list.
+ * looks a key up in the data resource's own column list. Slots can also be looked up by a
+ * column's qualified name; those lookups count in the vector given to setColumns, so they
+ * always agree with getRectangles and getKeys.
  */
 package zallatec;
 
@@ -42,7 +44,8 @@
 
     /**
      * Keys columnMap by qualified name, so with duplicate names the later column wins there while
-     * columnNames keeps both; a null qualified name makes Hashtable.put throw.
+     * columnNames keeps both; a null qualified name makes Hashtable.put throw. The lookups by
+     * name follow the same rule and answer with the later of two columns sharing a name.
      */
     public void setColumns(Vector columns) {
         columnMap = new Hashtable();
@@ -61,21 +64,24 @@
 
     public Rectangle[] getRectangles() {
         int num = columns.size();
-        JTable table = getColumnsTable();
         Rectangle[] result = new Rectangle[num];
         for (int i=0; i<num; i++) {
-            // Passing true includes the intercell spacing in the returned cell rectangle.
-            Rectangle cell = table.getCellRect(i, 0, true);
-	    Point p = SwingUtilities.convertPoint(table, new Point(cell.x, cell.y), this);
-            result[i] = new Rectangle(p, new Dimension(cell.width, cell.height));
+            result[i] = cellRectangle(i);
         }
         return result;
     }
 
     public Rectangle getRectangle(Object o) {
-        int num = getIndex(o);
+        return cellRectangle(getIndex(o));
+    }
+
+    /**
+     * Returns the first table cell of the given row, converted to this panel's coordinates.
+     */
+    Rectangle cellRectangle(int row) {
         JTable table = getColumnsTable();
-        Rectangle cell = table.getCellRect(num, 0, true);
+        // Passing true includes the intercell spacing in the returned cell rectangle.
+        Rectangle cell = table.getCellRect(row, 0, true);
 	Point p = SwingUtilities.convertPoint(table, new Point(cell.x, cell.y), this);
         return new Rectangle(p, new Dimension(cell.width, cell.height));
     }
@@ -83,7 +89,7 @@
     public int getIndex(Object o) {
         // The position comes from the data resource's column list, not from columns, so
         // getRectangle matches the rectangles from getRectangles only while both lists hold the
-        // columns in the same order.
+        // columns in the same order. getRectangleByName always counts in columns instead.
         return dr.getColumnList().indexOf(o);
     }
 
@@ -100,6 +106,41 @@
     public Column getColumn(Object key) {
         return (Column)key;
     }
+
+    /**
+     * Returns the slot index of the column with the given qualified name, counted in the vector
+     * given to setColumns, or -1 for a null or unknown name. With duplicate names the last slot
+     * is returned, the one holding the column that columnMap keeps.
+     */
+    public int getSlotByName(String qualifiedName) {
+        if (qualifiedName == null) {
+            return -1;
+        }
+        return columnNames.lastIndexOf(qualifiedName);
+    }
+
+    /**
+     * Returns the key of the column with the given qualified name, or null for a null or
+     * unknown name.
+     */
+    public Object getKeyByName(String qualifiedName) {
+        if (qualifiedName == null) {
+            return null;
+        }
+        return columnMap.get(qualifiedName);
+    }
+
+    /**
+     * Returns the rectangle of the slot for the given qualified name, equal to the matching
+     * entry of getRectangles, or null for a null or unknown name.
+     */
+    public Rectangle getRectangleByName(String qualifiedName) {
+        int slot = getSlotByName(qualifiedName);
+        if (slot < 0) {
+            return null;
+        }
+        return cellRectangle(slot);
+    }
     
     public Insets getInsets() {
         Insets i = super.getInsets();
